RenderScriptBlur cannot blur more strongly than one run of the blur script allows. A radius above 25 makes init fail with an exception from the script, so a caller who wants a heavier frosted look has no way to get it here. Let init accept radii up to 100 and have blur produce a correspondingly stronger result. It may take longer for those radii, and a close visual approximation is enough. Radii up to 25 must give exactly what they give today, and values outside the supported range must still be rejected by the script.

Today init hands the caller's radius straight to blurScript.setRadius, and the platform's ScriptIntrinsicBlur accepts only values greater than 0 and at most 25. A caller asking for 40 therefore gets an illegal argument exception out of init. That call sits after the creation of the context, outside the handling for failed creation, so it does not become a false return either.

The limit belongs to a single run of the script, not to blurring as such. In blur, the source is copied into inputAllocation, the script runs once into outputAllocation, and that is copied to the destination. Running the script again over its own output blurs further. So the reach of this class can grow without another algorithm and without touching the signature of init or blur.

How many runs are needed follows from how Gaussian blurs combine: their variances add, so the spread grows with the square root of the number of equal runs. Running n times at radius r looks roughly like one run at r times the square root of n. Turned around, the pass count is the square of radius over 25, rounded up, and each pass uses radius divided by the square root of that count. Simply dividing the radius by the number of passes would be wrong, because the result would come out visibly weaker than requested.

This is an approximation. The intrinsic works with a finite kernel, and its spread need not be exactly proportional to the radius it is given. For a background effect that is good enough, and I say "approximated" in the comment on init so nobody relies on pixel equality with a true large kernel. What matters is that a larger request gives a stronger blur and that there is no obvious jump just past 25.

The alternative that comes to mind first is clamping the radius to 25. It would stop the exception, but it would quietly ignore what the caller asked for, and 40 would look the same as 25. Shrinking the bitmap before blurring is another route, but it would need extra bitmaps and scaling inside a class that currently works at the size it is handed. Repeated passes need nothing beyond the two allocations init already builds.

Take a radius of 40. Under the present lines setRadius(40) throws and no blur happens. Under the new ones the ratio is 1.6, its square is 2.56, and the count rounds up to 3. Each pass then runs at 40 divided by the square root of 3, about 23.09, which the script accepts. blur runs the script three times before copying out.

Take 25 as the other example. Now it goes to the script unchanged and blur runs once. Afterwards passesFor returns 1 for anything not above 25, dividing by the square root of 1 leaves the value as it was, and the loop runs once from inputAllocation to outputAllocation and copies the latter out. That is the same sequence of script calls as today, so existing callers with ordinary radii see the same pixels at the same cost.

The passes cannot read and write the same buffer, since a blur needs unmodified neighbours. I let the two allocations trade places after each run, using locals so the fields keep their meaning for init and release. Both have the same type, because outputAllocation is created from inputAllocation.getType(), so either can serve as input or output. After the swap that ends the last pass, source always names the buffer written most recently, whether the count is odd or even, and that is the one to copy out. Always copying outputAllocation would return the wrong pass for even counts.

The cost grows with the square of the radius, so an unbounded radius would be a trap: 1000 would mean 1600 runs for every call to blur. I cap the count at 16, which puts the largest radius at exactly 100. Beyond that no new exception is needed. A request of 101 is held at 16 passes, which gives 25.25 per pass, and setRadius refuses that just as it refuses 101 now. Zero and negative values take the single-pass path and reach the script unmodified, so they are rejected as before. The condition is written as a negated comparison so that a NaN also stays at one pass instead of producing a count of zero.

Rounding deserves a look at the exact limits. At 50 the square is 4 and each pass runs at 25; at 100 it is 16 and again 25. The arithmetic is done in double and narrowed to float only at the end, so a value just below a boundary does not creep above 25 through rounding and get refused by accident.

The pass count has to live in a field, because init receives the radius and blur does not. I store it only after setRadius has accepted the pass radius, so a refused value leaves the previous count beside the previous script radius instead of mixing the two. It starts at 1, and release puts it back to 1 along with clearing the context, in line with the header's promise that a later init starts afresh. init sets it in any case, so this is for consistency more than necessity. The header comment also needs adjusting, since it describes setting the radius and running the script as single steps.

Tests should pin the arithmetic first: 25 gives one pass at 25, 26 gives two at about 18.38, 50 gives four at 25, 100 gives sixteen at 25, and 101 leaves a pass radius above 25. Both helpers are static and package-private, so a test in the same package can reach them without a RenderScript context. On a device, a bitmap with a hard edge should show a wider transition at 50 than at 25, covering an even pass count, and 40 would cover an odd one. Calling init with 50 and then with 10 should match a fresh instance at 10, which shows that the count does not linger.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. init creates the RenderScript context and
- * script once. On every call it sets the radius and rebuilds input and output allocations sized to
- * the given bitmap. blur copies src in, runs the script and copies the result into destination, so
- * init must succeed before blur is called. release destroys everything, so a later init starts
- * afresh.
+ * script once. On every call it splits the radius into one or more passes and rebuilds input and
+ * output allocations sized to the given bitmap. blur copies src in, runs the script once per pass
+ * and copies the result into destination, so init must succeed before blur is called. release
+ * destroys everything, so a later init starts afresh.
  */
 package com.galtetra.daddylabbaselibrary.view.blurview;
 
@@ -17,11 +17,28 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class RenderScriptBlur implements BlurImpl {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single run.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on the runs per blur call. Sixteen runs at the largest pass radius reach a
+     * radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
+
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    // Number of script runs each blur call makes; planned by init from the radius.
+    private int passCount = 1;
 
+    /**
+     * @param radius blur radius, greater than 0 and at most 100. Up to 25 the script runs once per
+     *               blur call; a larger radius is approximated by several runs, whose number grows
+     *               with the square of the radius. Other values are rejected by the script.
+     */
     @Override
     public boolean init(Context context, Bitmap bitmap, float radius) {
         // Only the first init after construction or release creates the context; later calls reuse
@@ -44,8 +61,11 @@
                 return false;
             }
 
-        // Set the blur radius and use input buffer as source of input
-        blurScript.setRadius(radius);
+        // Set the radius of a single pass. The count is stored only once the script has accepted
+        // that radius, so the two always belong together.
+        int passes = passesFor(radius);
+        blurScript.setRadius(passRadius(radius, passes));
+        passCount = passes;
         // Old allocations are destroyed before new ones replace them, so repeated init calls don't
         // keep earlier buffers.
         if (inputAllocation != null) {
@@ -82,6 +102,30 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passCount = 1;
+    }
+
+    /**
+     * Repeated Gaussian blurs add up their variances, so n passes of radius r look roughly like one
+     * pass of radius r * sqrt(n).
+     *
+     * @return number of passes needed to reach the radius, from 1 to MAX_PASSES
+     */
+    static int passesFor(float radius) {
+        // Negated so that NaN also ends up with a single pass
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * @return radius for each of the given passes. It exceeds MAX_PASS_RADIUS, and is then refused
+     * by the script, when even MAX_PASSES passes can't reach the requested radius
+     */
+    static float passRadius(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
     }
 
     /**
@@ -108,10 +152,21 @@
         // src and destination must match the size of the bitmap given to init, since the
         // allocations were made from it.
         inputAllocation.copyFrom(src);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
 
-        outputAllocation.copyTo(destination);
+        // The script can't blur in place, so the two allocations trade roles after every pass
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+
+        // After the last swap source is the allocation written most recently
+        source.copyTo(destination);
 
     }
 }
